When reverse geocoding has nothing for a position, meaning no results or the error code 1899, the confirmation screen shows the place as "Undefined". This happens even when a delivery point with a proper name is already stored at that spot. selectNearestDeliveryPoint would recognise the same point, so the two ways of naming a position disagree.

In these cases, both searchPlaces and searchPlacesInRegion should offer the closest stored point that has a usable name, within the existing match radius. "Undefined" should remain only when there is no such point. Error dialogs, recent entries and selectNearestDeliveryPoint should behave as they do today.

The presenter keeps the current place in placeName and placeId and passes them to showConfirmation. When a geocode response has null or empty results, searchPlaces and searchPlacesInRegion both set placeName to UNDEFINED and placeId to an empty string. They then call showConfirmation with a third argument of false, because placeName equals UNDEFINED. The 1899 branch of each error callback does the same. That makes four spots where the position counts as nameless without any other source being consulted.

Another source does exist. selectNearestDeliveryPoint goes through deliveryPoints in the repository, measures each distance with GeoUtils.distanceKm, and takes the closest point that lies under REL_DIST_DEFAULT_KM. The activity that hosts this presenter calls that method as well as both search methods. The same coordinates can therefore get a real name by one route and "Undefined" by another, and the user has to name a place that is already stored.

The obvious shortcut is to call selectNearestDeliveryPoint from the four failure spots, but it does not fit. When nothing matches, it moves the camera and leaves the place fields at their earlier values, so a failed search would keep showing the name of the previous position. It also passes true to showConfirmation for any match, even one whose stored name is null or blank. A failed search needs a definite answer each time: either a usable stored name or the sentinel.

What the two cases share is the lookup itself, so I separate it from its side effects. The loop becomes a private findNearestDeliveryPoint, which returns a DeliveryPointCache or null and does not touch the place fields. It takes an accepts predicate, because the two callers disagree on which points count. selectNearestDeliveryPoint passes a predicate that is always true and then copies the name and description of the match into placeName and placeId. Today the loop overwrites those fields on every better match, so they already end up with the values of the nearest point, and the final state is the same.

The fallback is a second private function, setUnresolvedPlace. It asks for the nearest point whose deliveryPointName is neither null, blank nor equal to UNDEFINED, and it assigns both place fields from that point. If there is no such point, it assigns UNDEFINED and an empty string, exactly as the four spots do now. A stored point with a name but a null description gets an empty placeId, which matches the value that the sentinel case already uses.

The name check has to sit inside the lookup and not after it. Suppose one stored point at distance 0.0005 has a blank name, and another at 0.0015 is called "Home". If I took the nearest point first and checked its name afterwards, I would reject the blank one and show "Undefined", although "Home" is also in range. With the predicate in the condition, the blank point never becomes the best match, so "Home" is chosen. selectNearestDeliveryPoint still picks the blank point at 0.0005 for the same data, because its result must not change.

As a plain example, take a stored point "Home" with the description "Gate 2" at distance 0.001 from the searched position, and a response with empty results. At present placeName becomes "Undefined", placeId becomes an empty string, and showConfirmation receives false. With the fallback, placeName is "Home", placeId is "Gate 2", and the existing comparison with UNDEFINED yields true. If the only stored point is at 0.003, the lookup returns null and the view receives the same three values as today. The comparison is strict, so a point at exactly 0.002 does not match either.

I leave the showConfirmation calls where they are in all four spots. Their third argument is computed from placeName after the assignment, so it turns true for a stored name without any special handling. The new function only sets state, and it is called inside the withView blocks that already surround these spots. No nested withView is needed, and nothing new happens while no view is attached.

The error callbacks keep their dialogs. In searchPlaces the 1899 branch shows its own dialog after the confirmation, and in searchPlacesInRegion the dialog follows the when for every error. A stored name does not mean that the request succeeded, so hiding the dialog would be a separate decision. Errors with any other code still show only the dialog and leave the place fields alone. Such a failure says nothing about whether the position has a name, so I do not extend the fallback to it.

The fallback does not go through savePlace, because savePlace would write a recent entry. Today a search without results writes nothing, and a name that was merely read back from storage is no reason to change that. I also do not move the camera to the stored point. The user chose the searched position, and a match lies within the small radius anyway.

Some comments need to follow the behaviour. The file header should say that a named stored point comes before UNDEFINED when geocoding cannot name a position. The comment on REL_DIST_DEFAULT_KM mentions only selectNearestDeliveryPoint, so it has to cover the fallback too. The remark in searchPlaces that empty results reset the place to the sentinel would no longer be the whole truth. Both constants keep their names and values, since SavedPlacePresenter reads them.

Tests should cover both search methods, each with empty results and with a 1899 error. With a named point in range, the view should receive its name, its description and true; with no usable point, it should receive "Undefined", an empty string and false. One case should place a nameless point closer than a named one. Another should check that the dialog still appears after a 1899 error when a stored name is used. For selectNearestDeliveryPoint, a test should confirm that a nameless nearest point is still selected, and that without a match only moveCamera is called and the place fields stay unchanged.

@@ -2,9 +2,10 @@
  * Drives a place-confirmation map screen by keeping the chosen place's name and description in
  * placeName and placeId and pushing them to the attached PlaceConfirmView. A place can come from
  * reverse geocoding through the controller, from the nearest stored delivery point, from the
- * device location or from a profile address. Every method that touches the view does so inside
- * withView, including the controller callbacks. detachView disposes the controller's work before
- * detaching.
+ * device location or from a profile address. When geocoding cannot name a position, a named
+ * stored delivery point in range is used before the place becomes UNDEFINED. Every method that
+ * touches the view does so inside withView, including the controller callbacks. detachView
+ * disposes the controller's work before detaching.
  */
 package app.deliverypoint.selection
 
@@ -39,7 +40,8 @@
 
   companion object {
     /**
-     * Match radius for stored points in selectNearestDeliveryPoint, equal to 0.002.
+     * Match radius for stored points, equal to 0.002. It applies to selectNearestDeliveryPoint and
+     * to the fallback for positions that geocoding cannot name.
      */
     const val REL_DIST_DEFAULT_KM = 2 * 1E-3
     /**
@@ -189,8 +191,14 @@
     super.detachView()
   }
 
-  // Picks the closest stored delivery point within range of the given position, else just moves the camera.
-  fun selectNearestDeliveryPoint(latitude: Float, longitude: Float) {
+  /**
+   * Returns the closest stored delivery point that is within range of the given position and
+   * passes accepts, or null when there is none. The place fields are not touched.
+   */
+  private fun findNearestDeliveryPoint(
+    latitude: Float, longitude: Float,
+    accepts: (DeliveryPointCache) -> Boolean
+  ): DeliveryPointCache? {
     var distance = DISTANCE_DIST_DEFAULT_KM
     var nearDelivPoint: DeliveryPointCache? = null
     deliveryPointSharedPreferenceUseCase.deliveryPoints.forEach {
@@ -200,13 +208,36 @@
       )
       // Example: points at 0.0015 and 0.001 give 0.0015 first, then 0.001 replaces it; a point at
       // 0.003 is never chosen.
-      if ((dist < REL_DIST_DEFAULT_KM) && dist < distance) {
+      if ((dist < REL_DIST_DEFAULT_KM) && dist < distance && accepts(it)) {
         distance = dist
         nearDelivPoint = it
-        // The place fields follow each better match, so they end as the nearest point's values.
-        placeName = nearDelivPoint!!.deliveryPointName
-        placeId = nearDelivPoint!!.deliveryPointDesc
-      }
+      }
+    }
+    return nearDelivPoint
+  }
+
+  /**
+   * Sets the place fields for a position that geocoding cannot name: the nearest stored point with
+   * a usable name wins, otherwise the place becomes UNDEFINED with an empty description. No recent
+   * entry is written in either case.
+   */
+  private fun setUnresolvedPlace(latitude: Float, longitude: Float) {
+    // The name is checked during the lookup, so a nameless point cannot hide a named one that is
+    // slightly farther away but still in range.
+    val storedPoint = findNearestDeliveryPoint(latitude, longitude) {
+      it.deliveryPointName.isNullOrBlank().not() && it.deliveryPointName != UNDEFINED
+    }
+    placeName = storedPoint?.deliveryPointName ?: UNDEFINED
+    placeId = storedPoint?.deliveryPointDesc ?: ""
+  }
+
+  // Picks the closest stored delivery point within range of the given position, else just moves the camera.
+  fun selectNearestDeliveryPoint(latitude: Float, longitude: Float) {
+    // Every stored point counts here, even one without a usable name.
+    val nearDelivPoint = findNearestDeliveryPoint(latitude, longitude) { true }
+    if (nearDelivPoint != null) {
+      placeName = nearDelivPoint.deliveryPointName
+      placeId = nearDelivPoint.deliveryPointDesc
     }
     withView {
       when (nearDelivPoint == null) {
@@ -240,9 +271,8 @@
           savePlace(latitude, longitude, deliveryPointName, deliveryPointId, timesPlaceOpen)
           showConfirmation(placeName, placeId, placeName != UNDEFINED)
         } else {
-          // Empty or null results reset the place to the UNDEFINED sentinel.
-          placeName = UNDEFINED
-          placeId = ""
+          // Empty or null results fall back to a named stored point, then to the UNDEFINED sentinel.
+          setUnresolvedPlace(latitude, longitude)
           showConfirmation(placeName, placeId, placeName != UNDEFINED)
         }
       }
@@ -250,8 +280,7 @@
       withView {
           when {
             (error is RetrofitException && "1899".equals(error.errorResponse?.error?.code, ignoreCase = true)) -> {
-              placeName = UNDEFINED
-              placeId = ""
+              setUnresolvedPlace(latitude, longitude)
               showConfirmation(placeName, placeId, placeName != UNDEFINED)
               showErrorDialog(errorDisplayMapper.mapErrorWithAction(error, JUST_DISMISS))
             }
@@ -280,8 +309,7 @@
           savePlace(latitude, longitude, deliveryPointName, deliveryPointId, timesPlaceOpen)
           showConfirmation(placeName, placeId, placeName != UNDEFINED)
         } else {
-          placeName = UNDEFINED
-          placeId = ""
+          setUnresolvedPlace(latitude, longitude)
           showConfirmation(placeName, placeId, placeName != UNDEFINED)
         }
       }
@@ -289,8 +317,7 @@
       withView {
         when {
           (error is RetrofitException && "1899".equals(error.errorResponse?.error?.code, ignoreCase = true)) -> {
-            placeName = UNDEFINED
-            placeId = ""
+            setUnresolvedPlace(latitude, longitude)
             showConfirmation(placeName, placeId, placeName != UNDEFINED)
           }
         }
